A popup built on CenterPopupView always gets its bound content centred in the popup's container. Whatever layout_gravity the layout file declares is silently overwritten, so content that should sit at the top or bottom edge cannot be placed there through the binding delegate. Let a popup choose the placement, or keep what its layout declares. Popups that state no preference must stay centred as they are now.

The constructor for CenterPopupView takes only the binding class and the popup. After inflating, it reads the root's layout params as FrameLayout.LayoutParams, sets gravity to Gravity.CENTER unconditionally and only then adds the root to the container. The inflate call receives the container with attachToParent false, so the params carry whatever the layout file declares, and that assignment discards the declared gravity. A layout author who writes layout_gravity on the root gets no effect and no hint why.

I want the placement to be an optional third constructor argument, rootGravity, with Gravity.CENTER as its default. Simply dropping the assignment would honour layouts, but a root that declares no gravity would fall to FrameLayout's top-start default, which moves existing popups. Applying CENTER only when the layout declares nothing is tempting too, yet it would shift any current popup whose layout carries an ignored gravity. An explicit argument avoids both surprises. For keeping the layout's own value I use FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which already means that no gravity is set, so a nullable Int or a separate flag is unnecessary.

Take a container of 1000 by 800 pixels and a root of 600 by 300 without margins, whose layout declares bottom|center_horizontal. Today gravity becomes 17, the value of Gravity.CENTER, and the root lands at left 200, top 250. With two arguments that result stays. With UNSPECIFIED_GRAVITY passed, the declared 81 survives and the root lands at left 200, top 500. Passing Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 49, puts it at left 200, top 0 whatever the layout says.

Existing callers need care. Dialogs such as LanguageDialog delegate with the binding class and this, and that form has to keep compiling whichever popup type each one extends. The default covers Kotlin sources, and JvmOverloads keeps a real two-argument constructor for Java callers and for classes already compiled against it. There is also a Java caller that passes a context and 5; a third parameter following a Class and a CenterPopupView does not compete with that call. When the layout's gravity is kept, I skip the whole params block, because there is nothing to write back and no reason to demand FrameLayout params. In every other case the cast stays, and so does the order: gravity is settled before the root is added.

Two limits belong in the constructor's comment or at least in mind. Keeping the layout's gravity when the layout has none gives the container's own default, not the centre. And gravity only shows when the root is smaller than the container, so a container that wraps its content will look the same with any value; how a given popup sizes its container still has to be checked. A test should pin down that two arguments yield 17 even over a declared gravity, that an explicit 49 is stored as given, that UNSPECIFIED_GRAVITY leaves a declared 81 alone, and that the root ends up in the container each time.

@@ -74,8 +74,17 @@
 
     /**
      * Inflates the binding through its static inflate method into the popup's center container.
-     */
-    constructor(bindingClass: Class<T>, popupView: CenterPopupView) {
+     *
+     * rootGravity places the binding's root in that container and replaces any layout_gravity its
+     * layout declares. Pass FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY to keep the gravity from
+     * the layout; a root that declares none then gets the container's default placement.
+     */
+    @JvmOverloads
+    constructor(
+        bindingClass: Class<T>,
+        popupView: CenterPopupView,
+        rootGravity: Int = Gravity.CENTER,
+    ) {
         kind = 10
         // Requires the static inflate(LayoutInflater, ViewGroup, boolean) that generated bindings
         // have; getMethod throws NoSuchMethodException otherwise.
@@ -96,11 +105,13 @@
         val binding = inflate.invoke(null, LayoutInflater.from(popupView.context), container, false) as androidx.viewbinding.ViewBinding
         target = binding
         val root = binding.root
-        // Assumes the container produced FrameLayout.LayoutParams; the root is centred before it
-        // is added.
-        val params = root.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.CENTER
-        root.layoutParams = params
+        if (rootGravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // Assumes the container produced FrameLayout.LayoutParams; the gravity is set before
+            // the root is added.
+            val params = root.layoutParams as FrameLayout.LayoutParams
+            params.gravity = rootGravity
+            root.layoutParams = params
+        }
         container.addView(binding.root)
     }
 
